The subject list marks SLO-based subjects with an info icon, but it always shows every subject. A student who wants only SLO-based material has to scan all rows for the icon. A screen should be able to ask the list to show only those subjects, and to switch back to the full list. The choice must still hold when fresh data is loaded, and it must agree with the icon. While the list is narrowed, a header tap reports the position among the displayed rows. Screens that never ask for this keep showing every subject.

The adapter ties its rows directly to `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` takes its item from `list[position]`. Every subject in the response therefore gets a row. The only place where SLO matters is the end of the bind, where `infoIV` becomes visible if `chapters[0].sloBased` is true. The information needed to narrow the list is already here, but it is used only to decorate a row after that row has been chosen.

One alternative is to let a fragment filter the response and pass the shorter result to `setData`. That would work for one load, but `setData` takes a `GetLongShortResponseModel`, so the fragment would have to build a second response object. It would also have to keep the full one for switching back. `LongQuesFragment` and `ShortQuesFragment` both call `setData(subjectsResponse)`, so each would need its own copy of that work and of the rule for what counts as SLO-based. The adapter is the better owner, because it already decides when the icon appears.

Inside the adapter I want `list` to remain the complete data. It is assigned directly from the response, and if I overwrote it with a filtered result, switching back would need another copy or another request. So I keep a `sloOnly` flag and a separate `sloSubjects` list, and a small `shownSubjects()` function picks between them. With the flag off it returns `list` itself rather than a copy, so a screen that changes the list it handed over and then notifies the adapter still gets what it gets today.

Both the row count and the bind have to go through `shownSubjects()`. If only `getItemCount` changed, the right number of rows would appear with the wrong subjects in them. If only the bind changed, RecyclerView would ask for positions past the end of the shorter list and the lookup would throw. Using one function for both keeps them in step.

The rule for membership should be the same rule that shows the icon. I move it into `isSloBased(item)`, which looks at the first chapter and returns false when `chaptersList` is null or empty. The bind then calls it in place of the direct `chapters[0].sloBased` check. That call stays inside the existing check for a non-empty chapter list, after `getClassInfo(context)`, so the icon appears in exactly the cases where it appears now. A subject whose first chapter is not SLO-based but whose second one is has no icon today. It is also left out of the narrowed list, which is the consistent answer.

Take a list of four subjects: Physics with a first chapter that is SLO-based, Urdu with one that is not, Biology with an empty chapter list, and Chemistry with an SLO-based first chapter. Today the count is 4 and position 1 binds Urdu. After `showSloOnly(true)` the count is 2, position 0 binds Physics and position 1 binds Chemistry. After `showSloOnly(false)` the count is 4 again and position 1 is Urdu once more.

New data is the case that is easiest to miss. `setData` replaces `list` and calls `notifyDataSetChanged()`, so a filtered list computed earlier would go on showing subjects from the old response. I therefore recompute `sloSubjects` between those two steps. If the option is on and the new response holds Maths, which is not SLO-based, followed by Physics, which is, the list shows one row for Physics. The present code shows two rows for that response.

Positions need some care. In the first example, Chemistry sits at index 3 of `list` but at row 1 of the narrowed list. `onHeaderClickedListener` receives a position together with the model, and a fragment probably uses the position to refresh the tapped row, which requires the displayed row. I keep that meaning and state it in a comment on the interface. A fragment that indexes its own response with the position would pick the wrong subject once it turns the option on, so that has to be checked before a screen uses it. The model argument is the right subject in either case.

The filtered list holds the same item objects as `list`, not copies. An item whose `isOpen` flag changes while the list is narrowed therefore keeps that state when the full list returns. Calling `showSloOnly` with the value already in force returns early, which avoids a needless redraw of every row. If no subject qualifies, the count is 0 and the list is empty. I leave any message for that case to the screen, since it knows its own layout.

A test should pin down the count and the order of rows with the option off, on and off again, using the four subjects above. It should also call `setData` while the option is on and check that only qualifying subjects from the new response remain. A subject with a null chapter list, one with an empty list, and one where only the second chapter is SLO-based should all stay out of the narrowed list.

@@ -3,7 +3,8 @@
  * item's isOpen flag decides on every bind whether the chapter area and an up or down arrow are
  * shown. Header taps go to OnHeaderClicked only when the subject has chapters. Chapter taps from
  * every nested list go to the one shared OnChapterClicked, tagged with the subject's fullName.
- * setData swaps the whole list and rebinds all rows.
+ * setData swaps the whole list and rebinds all rows. showSloOnly narrows the rows to the subjects
+ * that carry the SLO info icon, and the full list is kept so that it can be shown again.
  */
 package pgc.elarn.pgcelearn.view.adapters.long_short
 
@@ -28,6 +29,12 @@
 ) :
     RecyclerView.Adapter<LongShortModuleAdapter.MyHolder>() {
 
+    // While this is true, only SLO-based subjects get a row.
+    private var sloOnly = false
+
+    // The SLO-based subjects of list, in the same order. Filled only while sloOnly is true.
+    private var sloSubjects: List<GetLongShortResponseModelItem> = emptyList()
+
     class MyHolder(var binding: ItemLsModuleBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -39,12 +46,14 @@
 
     interface OnHeaderClicked {
 
+        // position is the displayed row. It differs from the index in the full list while only
+        // SLO-based subjects are shown, so use model to identify the subject.
         fun onHeaderClickedListener(position: Int, model: GetLongShortResponseModelItem)
 
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val item = list[position]
+        val item = shownSubjects()[position]
         holder.binding.expandableTitleHeader.text = item.fullName
         // The icon is set only when the item carries a resource id.
         item.icon?.let { holder.binding.imgListItemExpandable.setImageResource(it) }
@@ -104,7 +113,7 @@
             if (chapters != null && chapters.isNotEmpty()) {
                 getClassInfo(context)
                 // Only SLO-based chapter lists show the info icon
-                if (chapters[0].sloBased) {
+                if (isSloBased(item)) {
                     holder.binding.infoIV.visibility = View.VISIBLE
                 }
             }
@@ -113,7 +122,7 @@
 
     override fun getItemCount(): Int {
 
-        return list.size
+        return shownSubjects().size
 
     }
 
@@ -121,7 +130,40 @@
         // The response model is assigned directly as the list. notifyDataSetChanged redraws every
         // row, including the nested chapter lists.
         list = subjectsResponse
+        refreshSloSubjects()
         notifyDataSetChanged()
     }
 
+    // Shows only the SLO-based subjects when enabled is true, and every subject otherwise. The
+    // choice stays in force when setData brings in a new list.
+    fun showSloOnly(enabled: Boolean) {
+
+        if (sloOnly == enabled) return
+
+        sloOnly = enabled
+        refreshSloSubjects()
+        notifyDataSetChanged()
+
+    }
+
+    // Without the SLO filter the rows come straight from list, not from a copy.
+    private fun shownSubjects(): List<GetLongShortResponseModelItem> {
+
+        return if (sloOnly) sloSubjects else list
+
+    }
+
+    private fun refreshSloSubjects() {
+
+        sloSubjects = if (sloOnly) list.filter { isSloBased(it) } else emptyList()
+
+    }
+
+    // The first chapter decides for the whole subject. A subject without chapters is not SLO-based.
+    private fun isSloBased(item: GetLongShortResponseModelItem): Boolean {
+
+        return item.chaptersList?.firstOrNull()?.sloBased == true
+
+    }
+
 }
